A scroll container whose position rests at the very end loses that end as soon as its content grows or its viewport shrinks. The position keeps its old number while the limit moves away, so the newest part of a log or conversation slips out of view.

Callers should be able to opt in through a public boolean `followEnd` on the node, false by default, so that a position standing at the limit stays at the limit after remeasuring. Positions elsewhere must not jump, nor should a swapped scroll state or axis. With it off, behaviour stays as it is today.

Measurement computes how far the child exceeds the node along the scroll axis, stores that as `maxIndex`, and then looks at `currentIndex`. The only correction it makes is downward: if the position is greater than the new overflow, it is set to the overflow. Nothing happens when the overflow rises, because any position that was valid before is still a valid number.

That is fine for a reader in the middle of the content, but not for one at the end. Being at the end is a relation between the position and the limit, and this code treats the position as a bare number. Once the limit has been overwritten, nothing in the method remembers that the two were equal a moment ago.

Take a vertical node capped at 1000 with a child 1300 high. The overflow is 300 and the position is 300. The child grows to 1500, so the overflow becomes 500. Today the test asks whether 300 is greater than 500, finds it is not, and leaves 300 in place, so the last 200 of the content is out of view. With `followEnd` set, the position equals the 300 found last time and moves to 500. A position of 120 in the same situation stays at 120 either way.

The same thing happens when the viewport shrinks. With a child of 1500 and a cap that drops from 1000 to 600, the overflow goes from 500 to 900. A position of 500 stays at 500 today and leaves 400 hidden below; with following on it becomes 900. I get this case for free by comparing limits instead of watching the child's size, so there is no need to treat growth and shrinking separately.

The decision needs the limit from before the current measurement. The obvious candidate is to read `maxIndex` before writing it, but I prefer to keep the number in the node. The state is shared, and what it holds before this node has measured anything is for the state to decide, so I could not tell a measured limit from an initial one. Reading `maxIndex` would also have to go inside the section that suspends the read observer, or measurement would start observing a value it writes itself.

A remembered number is only meaningful for the setup it came from. `scrollState` and `vertical` are both public and mutable, so either can differ at the next measurement. If the state is swapped, a position of 300 in the new one could match the old limit by accident and be thrown to the end. I therefore remember the state and the axis with the limit and only trust it when both still match. This also covers the first measurement: the remembered state is null, nothing matches, and a position set beforehand is merely capped as it is now.

For the comparison I want equality and not greater-or-equal. A position beyond the last limit did not come to rest at the end of the content; something has put it there, perhaps ahead of content that is about to arrive. If the last limit is 500, the position is 700 and the new overflow is 1500, then 700 is a sensible place to stay, and greater-or-equal would drag it to 1500. Both are integers, so exact equality needs no tolerance, and scrolling back by a single unit is enough to stop following.

Content that still fits is worth a thought. The overflow is 0 and the position is 0, which is both the start and the end. With following on, the first growth past the viewport carries the position to the new limit. For a log that fills up from empty that is the wanted result, and a caller who wants to remain at the start leaves the option off.

One consequence I accept: if the overflow drops to or below the current position, that position ends up equal to the limit, and from then on it counts as being at the end. With a position of 400 and an overflow falling from 500 to 300, the position becomes 300, and a later rise to 800 takes it to 800. The reader really is at the end after the drop, and the old 400 is already lost today, so remembering more than that would add state for little gain.

The position must still be read and written while the read observer is suspended, so I keep the `try` and `finally` where they are and only change what happens inside. I read the position once, work out where it should settle, and write only when that differs. With the option off the result is the smaller of position and overflow, which is exactly what the current condition produces, including for a position equal to the overflow. The new limit is remembered after the position has settled, so an exception in between leaves the earlier record untouched. It is recorded even with the option off, so turning it on takes effect at the next measurement.

Placement reads `scrollState.offset` and bounds it between 0 and the overflow it is given, so a position equal to the new overflow falls within its range. I move the position through `currentIndex`, the same holder the present cap writes to; that `offset` reflects it is probably so, but should be checked. The code that creates the node will also need to set the option before anyone benefits from it.

Tests should pin the 300 to 500 move with the option on and the unchanged 300 with it off, plus the shrinking viewport. They should also hold a middle position still during growth, cap 700 to 500 in both modes, and leave a preset position alone on the first measurement. Swapping the state, and separately flipping the axis, with a position that happens to equal the old limit would guard the matching rule. One more case with a position past the last limit would keep the equality from being loosened.

@@ -4,6 +4,9 @@
  * the incoming constraints. It then writes the excess as the scroll limit into the shared
  * PagerState2, along with the viewport and content sizes, and hands placement to ArgumentedLambda
  * together with the overflow and the placeable.
+ * With followEnd set, a position that stood at the old scroll limit is carried to the new one, so
+ * the end of the content stays in view. For this the node remembers the limit of its last
+ * measurement, along with the state and the axis it was found for.
  */
 package unnamed;
 
@@ -16,6 +19,19 @@
 public final class OrientationScrollNode extends Node implements androidx.compose.ui.node.f, Bindable {
     public boolean vertical;
     public PagerState2 scrollState;
+
+    /**
+     * When true, a position that rests at the scroll limit moves along with the limit, so that the
+     * end of the content stays in view as the child grows or the node shrinks. It is read during
+     * measurement only and is false by default.
+     */
+    public boolean followEnd;
+
+    // What the last measurement used and found. The limit has to be kept here because maxIndex is
+    // overwritten before the position is settled.
+    private PagerState2 measuredState;
+    private boolean measuredVertical;
+    private int measuredOverflow;
 
     /**
      * The four intrinsic queries pass Integer.MAX_VALUE in place of the given size: a and g do so
@@ -50,7 +66,8 @@
         }
         // For example, a vertical node whose child is 1500 high under a cap of 1000 gets height
         // 1000 and overflow 500, which becomes maxIndex; a currentIndex of 700 is then pulled down
-        // to 500.
+        // to 500. If followEnd is set and the last measurement found an overflow of 300, a
+        // currentIndex of 300 moves up to 500 as well.
         int verticalOverflow = placeable.getHeight() - height;
         int horizontalOverflow = placeable.getWidth() - width;
         int overflow = !this.vertical ? horizontalOverflow : verticalOverflow;
@@ -60,16 +77,20 @@
         Function1 readObserver = currentSnapshot != null ? currentSnapshot.e() : null;
         pgb0 detachedSnapshot = ViewUtils.detachSnapshot(currentSnapshot);
         MutableIntHolder mutableIntHolder = pagerState2.currentIndex;
-        // clamp the current position without recording the read in the snapshot
+        // settle the current position without recording the read in the snapshot
         try {
-            if (mutableIntHolder.getIntValue() > overflow) {
-                mutableIntHolder.setIntValue(overflow);
+            int position = mutableIntHolder.getIntValue();
+            int settledPosition = settlePosition(position, overflow);
+            if (settledPosition != position) {
+                mutableIntHolder.setIntValue(settledPosition);
             }
         } finally {
-            // Runs even if the clamp throws, so the snapshot and read observer captured above are
+            // Runs even if settling throws, so the snapshot and read observer captured above are
             // always restored.
             ViewUtils.setReadObserver(currentSnapshot, detachedSnapshot, readObserver);
         }
+        // Only now may the old limit be replaced, since settling compares against it.
+        rememberLimit(overflow);
         // pagerSize gets the clamped size along the scroll axis and contentSize gets the child's
         // full size, 1000 and 1500 in the example above.
         this.scrollState.pagerSize.setIntValue(this.vertical ? height : width);
@@ -107,4 +128,30 @@
         ContentSerializerMarker horizontalProperty = androidx.compose.ui.semantics.f.a_4[12];
         receiver.setSemantic(horizontalKey, scrollAxisRange);
     }
+
+    /**
+     * Returns where the given position belongs under the new limit. With followEnd set, a position
+     * exactly at the last measured limit goes to the new one. Every other position is kept, or
+     * lowered to the new limit if it lies past it.
+     */
+    private int settlePosition(int position, int overflow) {
+        if (this.followEnd && hasMeasuredLimit() && position == this.measuredOverflow) {
+            return overflow;
+        }
+        return Math.min(position, overflow);
+    }
+
+    /**
+     * Tells whether measuredOverflow was found for the present state and axis. It is false before
+     * the first measurement, and after scrollState or vertical has been changed.
+     */
+    private boolean hasMeasuredLimit() {
+        return this.measuredState == this.scrollState && this.measuredVertical == this.vertical;
+    }
+
+    private void rememberLimit(int overflow) {
+        this.measuredState = this.scrollState;
+        this.measuredVertical = this.vertical;
+        this.measuredOverflow = overflow;
+    }
 }
